Geodite ore generation splits the configured height range into five bands by plain integer division. Whatever that division leaves over at the top of the range never gets ore. Ranges narrower than five rows collapse every band onto the minimum height. Ore should be placed across the whole configured range, with bands as even as possible. The bigger middle veins should stay where they are.

Today `generate` computes `heightRangePerSubdivision` as `(maxOreHeight - minOreHeight) / 5` and builds five bands from multiples of it. Anything left over by the division is dropped, and always from the top. The existing comment already gives the example: for min 10 and max 62 each band is 10 tall, so the last band is 50–60, and rows 60 and 61 never get an attempt even though they lie inside the configured range. It is worse for narrow ranges. With min 1 and max 3 the subdivision is 0, every band starts and ends at 1, and all five bands spawn at y = 1 only.

I want to place each band boundary at `minOreHeight + (heightRange * band) / 5` instead of `band * (heightRange / 5)`. Doing the multiplication before the division spreads the remainder over the bands. Bands then differ in height by at most one row, and the last boundary always lands exactly on `maxOreHeight`. I prefer this to simply stretching the top band up to the maximum. That simpler option would pile up to four extra rows onto one outer band and still leave narrow ranges collapsed. While doing this I also want to replace the five nearly identical calls with a loop over a small array of per-band offsets, {2, 1, 0, 1, 2}. The array keeps the "middle band gets the full size and attempts" rule, so sizes and attempts per band stay exactly what they are now.

Here are the values. For min 10 and max 62 the range is 52. The boundaries become 10, 20, 30, 41, 51 and 62, where before they were 10, 20, 30, 40, 50 and 60. Ore can now reach y = 61. With 4 attempts and vein size 6 the bands still get attempts 2, 3, 4, 3, 2 and sizes 4, 5, 6, 5, 4. For min 1 and max 3 the boundaries become 1, 1, 1, 2, 2 and 3. The fourth band spawns at y = 2 and the fifth starts at 2, so row 2 now gets ore where before it never did. Bands of zero height still happen for ranges under five rows. `geoditeOreSpawn` already handles them with `Math.max(1, maxY - minY)`, so posY is exactly the band minimum there. I will extend that comment to say when such bands happen now.

Edge cases: `maxY` stays exclusive in `geoditeOreSpawn`, so the configured maximum row itself still gets no ore, as before. I am only filling the rows below it that were being skipped. After clamping and swapping, the range is small enough that `heightRange * band` cannot overflow. The loop calls `geoditeOreSpawn` five times in the same band order with the same arguments apart from Y bounds. The sequence of `random` calls per chunk therefore has the same shape, and worlds whose ranges divide evenly by five get identical bands. Nothing outside `generate` changes, and `new GeoditeOreGenerator()` keeps working as it does.

A test should pin down the boundaries for an uneven range like 10–62, a range that divides evenly like 10–60 (bands unchanged), and a narrow range like 1–3. It should also check that the per-band size and attempt offsets stay symmetric.

@@ -55,16 +55,22 @@
     
                 // We're generating ore in 5 height bands in each chunk. Generates larger/more frequent
                 // veins in the middle elevations
-                int heightRangePerSubdivision = (maxOreHeight - minOreHeight) / 5;
+                int heightRange = maxOreHeight - minOreHeight;
+
+                // How much smaller (in vein size and attempts) each band is than the middle one.
+                int[] bandOffsets = {2, 1, 0, 1, 2};
     
-                // Integer division can leave rows unused at the top. For min 10 and max 62, each
-                // band is 10 tall, so the bands are 10–20 up to 50–60. With 4 attempts and vein
-                // size 6, the five bands get attempts 2, 3, 4, 3, 2 and sizes 4, 5, 6, 5, 4.
-                this.geoditeOreSpawn(ModGeoChests.geoditeOre, world, random, chunkX, chunkZ, 16, 16, sizeOfVein - 2, oresPerChunk - 2, minOreHeight, minOreHeight + heightRangePerSubdivision);
-                this.geoditeOreSpawn(ModGeoChests.geoditeOre, world, random, chunkX, chunkZ, 16, 16, sizeOfVein - 1, oresPerChunk - 1, minOreHeight + heightRangePerSubdivision, minOreHeight + (heightRangePerSubdivision * 2));
-                this.geoditeOreSpawn(ModGeoChests.geoditeOre, world, random, chunkX, chunkZ, 16, 16, sizeOfVein, oresPerChunk, minOreHeight + (heightRangePerSubdivision * 2), minOreHeight + (heightRangePerSubdivision * 3));
-                this.geoditeOreSpawn(ModGeoChests.geoditeOre, world, random, chunkX, chunkZ, 16, 16, sizeOfVein - 1, oresPerChunk - 1, minOreHeight + (heightRangePerSubdivision * 3), minOreHeight + (heightRangePerSubdivision * 4));
-                this.geoditeOreSpawn(ModGeoChests.geoditeOre, world, random, chunkX, chunkZ, 16, 16, sizeOfVein - 2, oresPerChunk - 2, minOreHeight + (heightRangePerSubdivision * 4), minOreHeight + (heightRangePerSubdivision * 5));
+                // Band boundaries are spread over the whole range, so rows left over by integer
+                // division go to the upper bands instead of being unused, and the last band ends
+                // at maxOreHeight. For min 10 and max 62 the boundaries are 10, 20, 30, 41, 51 and
+                // 62. With 4 attempts and vein size 6, the five bands get attempts 2, 3, 4, 3, 2
+                // and sizes 4, 5, 6, 5, 4.
+                for (int band = 0; band < bandOffsets.length; band++)
+                {
+                    int bandMinY = minOreHeight + (heightRange * band) / bandOffsets.length;
+                    int bandMaxY = minOreHeight + (heightRange * (band + 1)) / bandOffsets.length;
+                    this.geoditeOreSpawn(ModGeoChests.geoditeOre, world, random, chunkX, chunkZ, 16, 16, sizeOfVein - bandOffsets[band], oresPerChunk - bandOffsets[band], bandMinY, bandMaxY);
+                }
             }
         }
 
@@ -89,8 +95,8 @@
                 // Chunk coordinates times 16 give the chunk's first block, and nextInt(16) picks
                 // one of its 16 columns.
                 int posX = blockXPos * 16 + random.nextInt(maxX);
-                // posY lies in [minY, maxY-1]. When a band has zero height, nextInt(1) gives 0, so
-                // posY is exactly minY.
+                // posY lies in [minY, maxY-1]. When a band has zero height (which only happens when
+                // the whole range is under five rows), nextInt(1) gives 0, so posY is exactly minY.
                 int posY = minY + random.nextInt(Math.max(1,  maxY - minY));
                 int posZ = blockZPos * 16 + random.nextInt(maxZ);
                 minable.func_76484_a(world, random, posX, posY, posZ);
